The gift ranks page has a user tab that should order senders by all the coins they gave, but no case covers a sender whose place depends on several gifts in different groups. A rank that counted only the largest gift could slip through. Cover that case. Getting to the user tab should also work the same way in every test that goes there.

The user page is reached by tapping the 用户榜 tab, settling, letting the pager scroll to its end, and then reading the visible texts. Two tests spell that out by hand, and they already differ: the ranking test settles again after scrollDone, while the empty-rank test reads the texts straight after it. The ranking test then checks that user 10002 comes before user 10003. As far as I can tell each of them gives a single gift there, so that order probably holds whether the rank adds up coins or merely takes a sender's biggest gift.

The case that separates the two readings needs a sender who wins only by the total. I give 10002 two gifts of 30 coins, one in group 2001 and one in group 2002, and 10003 one gift of 50 in group 2001. Summed over everything, 10002 has 60 and stands above 50. A rank by largest gift compares 30 with 50 and puts 10003 first, and so does one that sums per group or lists each gift in its own row. Each of those mistakes makes the new order check fail.

A third test that opens the user page would mean a third copy of the tap and scroll steps, so I put them in one helper, openUserPage, which returns the texts the page shows. I take the longer sequence, with the settle after the scroll, because whatever the page loads once it comes into view may still be pending at that point. For the ranking test this is exactly what it does today. The empty-rank test gains one settle before it looks for 暂无用户上榜, and its check on that text stays. Widening the ranking test's own data would be the other route, but its figures serve more than one check, and a separate case says plainly what broke when it fails.

I check only the order of the two nicknames and that the first one is present at all, since indexOf gives -1 for a missing name and a bare comparison would then pass wrongly. A missing 10003 also fails, because -1 is never greater than a valid index. I do not look for the text 60: whether the user page prints a sender's total in that form still has to be checked, and the order already proves the sum.

All three gifts carry the same current time in seconds, so they belong to the same hour. If the clock crosses into the next hour between logging and opening the page, the current rank would probably come up empty and the case would fail. That window is a few moments wide, and I accept it rather than bring in a controlled clock for one test.

@@ -72,6 +72,15 @@
         }
     }
 
+    /** Taps the ranks page's user tab and gives the texts shown once the pager stands on the user page. */
+    private static List<String> openUserPage(View root) throws Exception {
+        HostScreens.tap(HostScreens.findText(root, "用户榜"));
+        HostScreens.settle();
+        scrollDone(root);
+        HostScreens.settle();
+        return HostScreens.visibleTexts(root);
+    }
+
     /** The main list's gift rank entry of type (1: the ranks page, 2: the last hour's) on the main screen, tapped. */
     private static HostMainActivity tapRankEntry(int type) throws Exception {
         HostMainActivity host = HostScreens.start(HostMainActivity.MAIN_KEY, null);
@@ -111,11 +120,7 @@
         assertTrue(texts.toString(), texts.contains("100") && texts.contains("15"));
 
         // the user page (its tab): the senders by the coins they gave; the signed-in user's own row stands apart
-        HostScreens.tap(HostScreens.findText(root, "用户榜"));
-        HostScreens.settle();
-        scrollDone(root);
-        HostScreens.settle();
-        texts = HostScreens.visibleTexts(root);
+        texts = openUserPage(root);
         assertTrue(texts.toString(), texts.contains(store.user(10002).getString("nickname"))
                 && texts.contains(store.user(10003).getString("nickname")));
         assertTrue(texts.toString(), texts.indexOf(store.user(10002).getString("nickname"))
@@ -183,10 +188,23 @@
         List<String> texts = HostScreens.visibleTexts(host.getTopFragment().getView());
         assertTrue(texts.toString(), texts.contains("暂无数据"));
         // the user page's own empty text (read by its number in the code)
-        View root = host.getTopFragment().getView();
-        HostScreens.tap(HostScreens.findText(root, "用户榜"));
-        HostScreens.settle();
-        scrollDone(root);
-        assertTrue(HostScreens.visibleTexts(root).toString(), HostScreens.visibleTexts(root).contains("暂无用户上榜"));
+        texts = openUserPage(host.getTopFragment().getView());
+        assertTrue(texts.toString(), texts.contains("暂无用户上榜"));
+    }
+
+    @Test
+    public void theUserPageAddsUpASendersGiftsOfAllGroups() throws Exception {
+        Store store = Backend.start().store();
+        long now = System.currentTimeMillis() / 1000;
+        // 60 coins in two groups, against one gift that is larger than either of the two
+        logGift(10002, 2001, 30, now);
+        logGift(10002, 2002, 30, now);
+        logGift(10003, 2001, 50, now);
+        HostMainActivity host = tapRankEntry(1);
+
+        List<String> texts = openUserPage(host.getTopFragment().getView());
+        int first = texts.indexOf(store.user(10002).getString("nickname"));
+        int second = texts.indexOf(store.user(10003).getString("nickname"));
+        assertTrue(texts.toString(), first >= 0 && second > first);
     }
 }
